The meter-reading tests only cover the happy path. Nothing checks that cancelling the save confirmation really stores nothing. Nothing checks that the form stays open after the empty-field prompt. Nothing checks that a shop's reading form refuses an empty submission the way a home's form does.

The two reading tests also repeat the same long walk from module 14 down to the batches, so every new case would copy it again.

I want those refusal and cancel paths covered. A wrongly saved or silently dropped meter reading ends up in the building's statistics and in residents' bills.

Module 14 is covered by two tests. The first one opens lWatch, checks the two batch names, taps batch 0 and checks that the statistics rows read 住宅 and 商铺. It then taps the 住宅 row, waits for the building adapter, opens 1栋1单元 and waits for two rooms. It picks room 1, waits for 95.5立方米 and submits with the field empty. Finally it enters 101.5, confirms, and waits for the count to reach 2/4.

The second test repeats the first steps, opening lWatch and tapping batch 0, then goes to the shops. There it checks the two shop names, then only waits for the previous reading, 342.0立方米, to load.

So the only thing pinned about refusing a reading is that the empty-field prompt text appears. Several things are not covered:
- After the prompt, nothing checks that the form is still the top fragment. A regression that submitted anyway, or closed the form, would pass as long as the prompt came up.
- The negative button of the confirmation AlertDialog is never pressed. "Cancel stores nothing" is unverified.
- The shop form is never submitted at all.

These are the paths where a wrong value could reach the statistics unnoticed. A reading that is saved when it should not be, or lost when it should be kept, is exactly what this screen exists to prevent.

Adding those cases as they stand would mean pasting the batch walk and the unit/room walk a third and fourth time. That walk holds several waits that are easy to get subtly wrong when copied: the adapter only exists after the data arrives, and the room list must reach a count of 2. So I pull the walk into three private helpers beside tapZone and tab, keeping the file's habit of small static helpers:
- batchStatistics opens lWatch, asserts the batch names, taps the requested batch, asserts the 住宅/商铺 rows and returns the statistics list.
- unitRooms taps the 住宅 row, waits for the buildings, asserts 1栋1单元, opens it, waits for two rooms and returns the HouseCodeListFragment.
- roomForm performs the item click for a given position and returns the top fragment's view.

Every assertion the current home test makes survives inside these helpers, so no check is lost. The shop test gains the batch-name and row-label checks for free, which only sharpens it.

I considered one helper that goes straight from module 14 to a room's form. The saving test needs the statistics fragment before it goes down, to capture `before`. It also needs the rooms fragment afterwards, for `top(screen) == rooms`. A single helper would have to return three things. Three small helpers that each return the fragment the next step starts from fit the existing style, where list(screen) and top(screen) are re-read after each push.

The saving test keeps its shape. The only addition is `assertSame(read, top(screen).getView())` right after the empty-field prompt. Its previous reading check on 95.5立方米 stays. Its 101.5 entry, the positive button, the wait for the rooms list and the final 2/4 all stay exactly as they are.

The new cancel test opens batch 0, captures the 住宅 count, goes to the unit and picks room 0, not room 1. The server is started once per class and state carries over between tests. If the saving test ran first, room 1's previous reading would have become 101.5, so any fixed value I typed into room 1 could collide with the app's own checks. Room 0 is touched by no other test.

For the same reason the cancel test does not pin room 0's previous reading. It waits until tv_pre_value holds some text ending in 立方米, checking for null first because the field may be empty before the load. It enters 9999.5, submits and presses BUTTON_NEGATIVE on the latest AlertDialog. It then idles the main looper so any dismissal or navigation the click posts has run.

After that the test asserts four things:
- the dialog is no longer showing;
- the same form view is still on top;
- the entry still reads 9999.5, so cancelling did not wipe what the user typed;
- the first statistics row still equals the value captured before.

The last check is weaker than the others, since a save would only show there after a refresh. It still catches a save that navigates back and refreshes immediately, and it documents the intent next to the stronger checks.

The shop test now reaches its shops through batchStatistics(screen, 0) followed by tapping row 1. After the 342.0立方米 wait it presses tv_right with the field empty. It expects the same 请输入本期水量 prompt and asserts that the form is still on top. This assumes the shop form is the same reading fragment, with the same tv_right and editText ids, as the home form. That is probably so, since both come from one batch's statistics and show the previous reading in the same tv_pre_value. It has to be checked against the fragment if the shop form ever diverges.

Two example runs show the difference.

Home form, empty field, tapped submit:
- Today the home test accepts the prompt text alone. If the form also closed, the next lines would setText on a detached view, and failure would only come at the later wait with an unhelpful timeout.
- With the new check, a closed form fails right there. The assertSame message names the differing views.

Room 0, entry 9999.5, cancel pressed:
- Today nothing exercises this at all.
- With the new test, a regression where cancel still saves would replace the form with the rooms list, so assertSame fails. The count check may also fail if the statistics refresh.

The imports need assertSame and assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. Everything else the new code calls is already used in the file in the same way: ShadowDialog.getLatestDialog, AlertDialog.getButton, shadowOf(Looper.getMainLooper()).idle(), EditText, ListView.performItemClick and TestServer.await.

The class comment describes the shared helpers, so it gains a sentence naming the reading helpers. The shop test's doc comment gains a mention of the empty-submit check, so it does not undersell what the test now pins.

@@ -4,7 +4,9 @@
  * walks down the fragment stack, checking row texts through the TestServer helpers. Every tap
  * pushes a new fragment, so the test calls list(screen) again after each step instead of reusing
  * the old reference. tapZone gets past the zone picker that module menus open first, and tab
- * switches a view pager page and waits for its data.
+ * switches a view pager page and waits for its data. The meter-reading tests share batchStatistics,
+ * unitRooms and roomForm, which walk from module 14's screen down to a batch's statistics, a unit's
+ * rooms and one room's reading form.
  */
 package com.privinor.staff;
 
@@ -15,6 +17,8 @@
 import static com.privinor.staff.TestServer.text;
 import static com.privinor.staff.TestServer.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,42 +157,20 @@
     @Test
     public void aNewHomeReadingIsStoredAndCountedInItsBatch() throws Exception {
         GeneralActivity screen = TestServer.openModule(TestServer.logIn(), 14);
-        // lWatch on module 14's screen opens the reading batches, newest first.
-        screen.findViewById(R.id.lWatch).performClick();
-        BaseRecyclerFragment batches = list(screen);
-        assertEquals(List.of("2024年12月水表", "2024年11月水表"), rowTexts(batches, R.id.tv_name));
-        tap(batches, 0);
-        BaseRecyclerFragment stat = list(screen);
-        // Each batch has a 住宅 row and a 商铺 row; tvRight on the first row holds the count that
-        // should change.
-        assertEquals(List.of("住宅", "商铺"), rowTexts(stat, R.id.tvText));
-        // Taken before the reading is saved, so the wait further down can tell when the statistics
-        // have refreshed.
+        BaseRecyclerFragment stat = batchStatistics(screen, 0);
+        // tvRight on the 住宅 row holds the count that should change. It is taken before the
+        // reading is saved, so the wait further down can tell when the statistics have refreshed.
         String before = rowTexts(stat, R.id.tvRight).get(0);
-        tap(stat, 0);
-
-        HouseFirstFragment buildings = (HouseFirstFragment) top(screen);
-        // The adapter is set only once the building data arrives, so the test waits for it before
-        // reading any child.
-        TestServer.await(() -> buildings.eListView.getExpandableListAdapter() != null);
-        ExpandableListAdapter units = buildings.eListView.getExpandableListAdapter();
-        // Child (0, 0) is the first unit of the first building group.
-        assertEquals("1栋1单元", text(units.getChildView(0, 0, false, null, buildings.eListView), R.id.tvAddress));
-        units.getChildView(0, 0, false, null, buildings.eListView).performClick();
-        HouseCodeListFragment rooms = (HouseCodeListFragment) top(screen);
-        ListView roomList = rooms.listView;
-        // The unit has two rooms; the click below picks the second one, position 1.
-        TestServer.await(() -> roomList.getAdapter() != null && roomList.getAdapter().getCount() == 2);
-        // performItemClick with a freshly built row view, position 1 and id 1 runs the list's item
-        // listener the way a tap would.
-        roomList.performItemClick(roomList.getAdapter().getView(1, null, roomList), 1, 1);
-
-        View read = top(screen).getView();
+        HouseCodeListFragment rooms = unitRooms(screen, stat);
+        // The unit's second room, position 1.
+        View read = roomForm(screen, rooms, 1);
         // The form is ready once the previous reading, 95.5立方米, has loaded into tv_pre_value.
         TestServer.await(() -> "95.5立方米".equals(text(read, R.id.tv_pre_value)));
         // With the field still empty, submitting shows a prompt dialog and saves nothing.
         read.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入本期水量", dialogText());
+        // The prompt leaves the form open rather than closing it.
+        assertSame(read, top(screen).getView());
         ((EditText) read.findViewById(R.id.editText)).setText("101.5");
         // With 101.5 entered, submitting opens a confirmation AlertDialog, whose positive button
         // saves.
@@ -202,22 +184,56 @@
     }
 
     /**
+     * Cancelling the confirmation dialog keeps the form open with its entry and stores nothing, so
+     * the batch's count stays where it was.
+     */
+    @Test
+    public void aCancelledReadingLeavesTheFormOpenAndTheCountUnchanged() throws Exception {
+        GeneralActivity screen = TestServer.openModule(TestServer.logIn(), 14);
+        BaseRecyclerFragment stat = batchStatistics(screen, 0);
+        String before = rowTexts(stat, R.id.tvRight).get(0);
+        HouseCodeListFragment rooms = unitRooms(screen, stat);
+        // Room 0 is not the one the saving test uses, so what that test stores cannot change this
+        // room's form; its previous reading is not pinned, only that one has loaded.
+        View read = roomForm(screen, rooms, 0);
+        TestServer.await(() -> {
+            String pre = text(read, R.id.tv_pre_value);
+            return pre != null && pre.endsWith("立方米");
+        });
+        ((EditText) read.findViewById(R.id.editText)).setText("9999.5");
+        read.findViewById(R.id.tv_right).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything the click posts, a dismissal or a navigation, run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // Nothing was saved: the form is still on top, the entry is kept, and the 住宅 count is
+        // the one taken before.
+        assertSame(read, top(screen).getView());
+        assertEquals("9999.5", ((EditText) read.findViewById(R.id.editText)).getText().toString());
+        assertEquals(before, rowTexts(stat, R.id.tvRight).get(0));
+    }
+
+    /**
      * Row 1 of the first batch's statistics lists its shops; the first shop's form shows its
-     * previous reading.
+     * previous reading and, like a home's form, refuses to submit an empty field.
      */
     @Test
     public void aBatchsShopsShowTheirLastReading() throws Exception {
         GeneralActivity screen = TestServer.openModule(TestServer.logIn(), 14);
-        screen.findViewById(R.id.lWatch).performClick();
         // Batch 0, then row 1, the 商铺 row.
-        tap(list(screen), 0);
-        tap(list(screen), 1);
+        tap(batchStatistics(screen, 0), 1);
         BaseRecyclerFragment shops = list(screen);
         assertEquals(List.of("朝阳花园1号商铺", "朝阳花园2号商铺"), rowTexts(shops, R.id.tv_name));
         tap(shops, 0);
         View read = top(screen).getView();
         // The previous reading loads asynchronously, so the test waits for 342.0立方米.
         TestServer.await(() -> "342.0立方米".equals(text(read, R.id.tv_pre_value)));
+        // With the field still empty, the shop form shows the same prompt and stays open.
+        read.findViewById(R.id.tv_right).performClick();
+        assertEquals("请输入本期水量", dialogText());
+        assertSame(read, top(screen).getView());
     }
 
     /** Taps the menu button, then 朝阳花园 in the zone picker it opens. */
@@ -246,4 +262,47 @@
         return list;
     }
 
+    /**
+     * Opens the reading batches through lWatch, taps the given batch and returns its statistics,
+     * checking the batch names and the statistics rows on the way.
+     */
+    private static BaseRecyclerFragment batchStatistics(GeneralActivity screen, int batch) throws Exception {
+        // lWatch on module 14's screen opens the reading batches, newest first.
+        screen.findViewById(R.id.lWatch).performClick();
+        BaseRecyclerFragment batches = list(screen);
+        assertEquals(List.of("2024年12月水表", "2024年11月水表"), rowTexts(batches, R.id.tv_name));
+        tap(batches, batch);
+        BaseRecyclerFragment stat = list(screen);
+        // Each batch has a 住宅 row and a 商铺 row.
+        assertEquals(List.of("住宅", "商铺"), rowTexts(stat, R.id.tvText));
+        return stat;
+    }
+
+    /** Taps the 住宅 row of a batch's statistics, opens 1栋1单元 and waits for its two rooms. */
+    private static HouseCodeListFragment unitRooms(GeneralActivity screen, BaseRecyclerFragment stat) throws Exception {
+        tap(stat, 0);
+        HouseFirstFragment buildings = (HouseFirstFragment) top(screen);
+        // The adapter is set only once the building data arrives, so the test waits for it before
+        // reading any child.
+        TestServer.await(() -> buildings.eListView.getExpandableListAdapter() != null);
+        ExpandableListAdapter units = buildings.eListView.getExpandableListAdapter();
+        // Child (0, 0) is the first unit of the first building group.
+        assertEquals("1栋1单元", text(units.getChildView(0, 0, false, null, buildings.eListView), R.id.tvAddress));
+        units.getChildView(0, 0, false, null, buildings.eListView).performClick();
+        HouseCodeListFragment rooms = (HouseCodeListFragment) top(screen);
+        ListView roomList = rooms.listView;
+        // The unit has two rooms.
+        TestServer.await(() -> roomList.getAdapter() != null && roomList.getAdapter().getCount() == 2);
+        return rooms;
+    }
+
+    /** Taps one room of the unit's list and returns the view of the reading form it pushes. */
+    private static View roomForm(GeneralActivity screen, HouseCodeListFragment rooms, int room) throws Exception {
+        ListView roomList = rooms.listView;
+        // performItemClick with a freshly built row view, the room's position and the same id runs
+        // the list's item listener the way a tap would.
+        roomList.performItemClick(roomList.getAdapter().getView(room, null, roomList), room, room);
+        return top(screen).getView();
+    }
+
 }
